An action text update can only carry one action. Anyone who localizes titles and descriptions for a set of actions has to build a separate command for each one, or reset and refill the same command between runs. Naming a second action on a filled command silently moves the texts already given to the new name, so the first action is never updated. Please let one command carry several actions, each with its own titles and descriptions, and update them in the order given by a single execute. Code that updates one action must keep working exactly as it does now.

The command holds one actionName and one pair of maps, localTitles and localDescriptions, and execute hands these three to config.updateActionLocales in a single call. The state has room for exactly one action. Nothing ties a text to the name that was current when the text was given; the name is only read when execute runs.

That makes the obvious attempt at a batch go wrong without any complaint. Say a caller sets the name "approve", gives the English title "Approve drafts", then sets the name "reject" and gives the English title "Reject drafts". Today setActionName simply overwrites the field, and the second English title replaces the first because the map is keyed by Locale. Execute makes one call, for "reject", with the English title "Reject drafts". Nothing is updated for "approve". If the first title had been German instead, it would be sent along as a German title of "reject", which is worse than losing it.

The clean way to do this today is one command per action, or a reset between runs. ActionItem does the former: it creates a command, sets the name, loops over its locale data and executes. That is fine for one action, but a caller with a whole set repeats the setup for each. Reset also calls for care, since it probably clears the acting user in the superclass as well, which would then have to be supplied again.

I considered making setActionName itself start a new action when a name is already present. It would need no new method, but it changes the meaning of a call that works now: a caller may set the name twice to correct it, or give texts first and the name afterwards. Both are legal with the present lines and must keep giving one call with the last name. So the start of another action needs its own explicit method, addAction, and setActionName goes on renaming whichever action is current.

I also thought about overloads that take the action name along with the locale and the text. They would force every caller to repeat the name for each entry and would need a lookup from name to a pair of maps. Keeping a current action that the existing setters fill is a smaller step: addAction puts the current name and its two maps aside in a small private holder, ActionTexts, appends that to a list, and continues with fresh maps. The setters for titles and descriptions need no change, since they always write to the current maps.

With the new lines, the example becomes addAction("approve"), the title, addAction("reject"), the title, execute. The first addAction finds no name and two empty maps, so it puts nothing aside and only sets the name. The second finds "approve" and puts it aside with its English title. Execute then calls config for "approve" with "Approve drafts" and afterwards for "reject" with "Reject drafts". Starting with setActionName("approve") instead leads to the same two calls.

For a single action the list stays empty, so both new loops in execute and the one in isReadyToCallExecute run zero times. The caller in ActionCommandsTest, which names "approve", gives one English title and executes, still ends in one call with the same name and maps. A command with a name but no texts is still ready and still reaches config, because I do not want to decide here that an empty update is pointless.

Missing names need some thought. If texts are given before any name and addAction("reject") follows, those texts belong to an action nobody named. Attaching them to "reject" would be the same silent mix-up I am trying to remove, so they are put aside with a null name. Readiness therefore has to look at every name, and the branch for a command that is not ready checks the names put aside as well, after the user and before the current name, with the same "Action Name" label. An unnamed action without any texts is simply dropped by the next addAction, which loses nothing.

Failure in the middle of a batch is the real trade-off. Config takes one action per call, so I cannot promise all or nothing from this class. If the second of three calls throws, the first has already been made, the third is not attempted, and commandStatus keeps its earlier value because it is set only after the last call. Running the command again passes the same texts for the first action again, which should be harmless for an operation that adds or replaces. The comment above the status and the one on addAction should say this plainly. The readiness check comes before any call, so a missing name never leaves a batch half done.

Reset has to drop the actions put aside, or they would be sent again on the next run. A new list fits the way it already creates new maps. The header also needs rewording, since it speaks of one action and one call. I leave the entry trace as it is; it probably describes only the current action, and widening it can wait until somebody needs it.

A test should pin down the two calls with their order and separate texts, and that setting the name twice without addAction still yields one call with the last name. It should also cover texts left without a name before addAction, which must make the command not ready and cause no call to config at all. A config that refuses the second action should leave the status unset after the first call. Finally, a reset after a batch, followed by a single action, must produce just one call.

@@ -1,9 +1,10 @@
 /*
- * Adds or replaces localized titles and descriptions for one action, named by actionName, on
- * behalf of the acting user. The setters fill two locale keyed maps, and execute passes both maps
- * and the name to config.updateActionLocales in one call. Reset swaps in fresh maps so a later run
- * starts empty. Readiness depends only on the user and the name, so an execute with empty maps
- * still calls config.
+ * Adds or replaces localized titles and descriptions for one or more actions on behalf of the
+ * acting user. The setters fill two locale keyed maps for the current action, named by actionName,
+ * and addAction puts that action aside to start the next. Execute calls config.updateActionLocales
+ * once per action, in the order given. Reset drops all actions and swaps in fresh maps so a later
+ * run starts empty. Readiness depends only on the user and the names, so an execute with empty
+ * maps still calls config.
  */
 package com.ibm.wps.command.ac.env;
 
@@ -16,7 +17,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,12 +35,21 @@
      */
     private Map localTitles = new HashMap(64);
     private Map localDescriptions = new HashMap(64);
+    /**
+     * ActionTexts put aside by addAction, in the order given; the current action is not among them.
+     */
+    private List earlierActions = new ArrayList();
 
 	public boolean isReadyToCallExecute()
 	{
-		// The acting user and the action name decide readiness.
+		// The acting user and the name of every action decide readiness.
 		if ( userPrincipal == null || actionName == null ) {
 			return false;
+		}
+		for ( int i = 0; i < earlierActions.size(); i++ ) {
+			if ( ((ActionTexts) earlierActions.get(i)).name == null ) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -50,15 +62,22 @@
             logger.entry(111, "execute", args);
         }
 
-		// Not ready means the user or the name is missing; the user is checked first.
+		// Not ready means the user or a name is missing; the user is checked first.
 		if ( !isReadyToCallExecute() ) {
 			checkParameterNotNull(userPrincipal, "Acting User");
+			for ( int i = 0; i < earlierActions.size(); i++ ) {
+				checkParameterNotNull(((ActionTexts) earlierActions.get(i)).name, "Action Name");
+			}
 			checkParameterNotNull(actionName, "Action Name");
 		} else {
 			try {
+				for ( int i = 0; i < earlierActions.size(); i++ ) {
+					ActionTexts earlier = (ActionTexts) earlierActions.get(i);
+					config.updateActionLocales(userPrincipal, earlier.name, earlier.titles, earlier.descriptions);
+				}
 				config.updateActionLocales(userPrincipal, actionName, localTitles, localDescriptions);
-				// Status 1 is set only once updateActionLocales returns; on an exception it keeps
-				// its earlier value.
+				// Status 1 is set only once the call for the last action returns; on an exception
+				// it keeps its earlier value, though the calls before the failing one were made.
 				commandStatus  = 1;
                 if( logger.isLogging(111))
                 {
@@ -80,10 +99,27 @@
         this.localTitles = new HashMap(64);
         this.localDescriptions = new HashMap(64);
         this.actionName = null;
+        this.earlierActions = new ArrayList();
 	}
 
     public void setActionName(String name)
     {
+        this.actionName = name;
+    }
+
+    /**
+     * Starts a further action; titles and descriptions set from now on belong to it. Execute
+     * updates the actions one after the other and stops at the first that fails.
+     */
+    public void addAction(String name)
+    {
+        // Texts given without a name are put aside too, so that they are reported as unnamed
+        // instead of ending up on the new action.
+        if ( actionName != null || !localTitles.isEmpty() || !localDescriptions.isEmpty() ) {
+            earlierActions.add(new ActionTexts(actionName, localTitles, localDescriptions));
+            this.localTitles = new HashMap(64);
+            this.localDescriptions = new HashMap(64);
+        }
         this.actionName = name;
     }
     
@@ -95,4 +131,21 @@
         localDescriptions.put(locale,desc);
     }
 
+    /**
+     * The name and the locale keyed texts of one action put aside by addAction.
+     */
+    private static class ActionTexts
+    {
+        private final String name;
+        private final Map titles;
+        private final Map descriptions;
+
+        ActionTexts(String name, Map titles, Map descriptions)
+        {
+            this.name = name;
+            this.titles = titles;
+            this.descriptions = descriptions;
+        }
+    }
+
 }
